The starter screen loses its place whenever the system recreates it, for example on rotation or after being restored from the background. The wait for the interstitial starts over from the first one-second check. Worse, a go card that was already showing disappears behind the spinner again for up to several seconds. The wanted outcome is that a recreated starter screen carries on where it was. If the card was already revealed, it shows at once with no spinner and no further polling. If the wait was still running, it continues from its progress instead of starting from scratch.

Today the activity keeps two pieces of state: the `delay` counter and the visibility of `goCard` and `progressBar`. `onResume` clears any pending `checkRunnable` and posts it again after `delay` ms. `ProgressChecker.run` adds 1000 to `delay` and re-posts itself one second later while `delay <= 7000` and the interstitial is not loaded. Otherwise it hides the spinner and shows the go card. Both pieces of state exist only in the instance. `delay` starts at 1000 in the field initializer, and the card's visibility comes from the layout, which probably starts with the card hidden, since the checker is what makes it visible.

When the activity is destroyed and recreated, such as on a configuration change, the new instance gets `delay = 1000` and a freshly inflated layout. A user who already saw the go card then gets the spinner back. If the ad was loaded, that lasts about a second. If it never loaded, the checker walks through the whole 1000-to-8000 ladder again, which is several more seconds before the card the user was about to tap comes back. `onCreate` receives a `Bundle` but ignores it, and there is no `onSaveInstanceState`, so nothing survives recreation.

The fix is to persist the two facts that matter, how far the wait has progressed and whether the card has been revealed, in the instance state, and to honour them on the way back in. I track "revealed" as an explicit `cardRevealed` boolean rather than reading `goCard.getVisibility()` at save time. The boolean is a plain field that is set in exactly one place, and it also lets `onResume` decide whether polling is needed without touching views. The two bundle keys become private string constants so the save and restore sides cannot drift apart.

To make "set in exactly one place" true, I pull the reveal into a small `showGoCard()` method. It sets `cardRevealed`, hides `progressBar` and shows `goCard`. The checker's else branch calls it instead of doing the two `setVisibility` calls inline. `onCreate` calls it when the restored state says the card was already shown. Restoring happens after the views are found and the click listener is set, so `showGoCard` has non-null views to work on. When `bundle` is null, which is the fresh start from the privacy policy screen's intent, nothing changes: `delay` stays 1000 and `cardRevealed` stays false.

`onResume` changes so that it only posts the checker while the card is not yet revealed. It still removes any pending callback first, so the existing guarantee of at most one pending check holds. It still calls `adManager.loadInterstitial()` when the ad is not loaded, because the go card's click handler probably wants a loaded ad whether or not the card came up through a timeout. Skipping the post after reveal is also a small improvement for the non-recreated case. Today, resuming after the reveal re-posts the checker after the grown delay, for example 8000 ms, only for it to set the same visibilities again. Now no check is scheduled at all. The field comment on `delay` claims that a later resume waits the grown delay before the card shows. It now has to say that this applies only while the wait is still running, and that the value is carried through saved state.

An alternative would be to keep the wait in the `AdManager` or in a static, so it outlives the activity entirely. That would also leak across separate launches of the starter screen. A fresh launch should start a fresh wait, and the saved-instance-state mechanism gives exactly the scope I want: the same logical screen survives recreation, but a new launch does not inherit it. Another option is to reset `delay` to 1000 on every resume. That addresses the grown-delay oddity but makes the recreation problem no better, so I leave the delay semantics alone.

Edge cases follow from the bounds. `delay` takes the values 1000, 2000, and so on up to 8000. It only reaches 8000 when the run at 7000 re-posts, and the run after that reveals. If the activity is saved in that window, the restored instance has `delay = 8000` and `cardRevealed = false`. It posts once after 8000 ms and then reveals, which is the same thing a plain pause and resume does today. Mid-wait restores behave the same way. Saved at `delay = 4000`, the new instance's first check runs after 4000 ms, as a resume would, and either reveals or continues stepping by 1000. It does not restart at 1000. `getInt` and `getBoolean` fall back to the current field values, so a bundle saved without these keys behaves like a fresh start.

Two worked examples. First, the user rotates two seconds after the card appeared because the ad loaded. Under the present lines the new instance shows the spinner and reveals after about 1000 ms. If the ad state were somehow lost, it would wait through the full ladder. Under the new lines `onCreate` reads `cardRevealed = true`, calls `showGoCard()` immediately, and `onResume` posts nothing. Second, the user rotates while the ad is still missing and `delay` is 5000. Today the card shows at the 8000 step of a fresh ladder, roughly 8 seconds of checks after rotation. With the new lines the restored `delay` of 5000 means one 5000 ms wait followed by 1000 ms steps until `delay` exceeds 7000, so about 8 seconds total, the same as a full restart.

A test should pin down three things. It should check that a recreated activity with a saved revealed flag shows `goCard` and hides `progressBar` without any handler post. It should check that a recreation mid-wait restores `delay` to the saved value rather than 1000. And it should check that a fresh launch with a null bundle keeps today's behaviour exactly.

Nothing outside this class needs to change. The privacy policy screen still starts the activity with a plain intent, and the public fields `goCard`, `delay`, `handler` and `checkRunnable` keep their names and types, with one public field and one public method added.

@@ -24,11 +24,20 @@
 
     public CardView goCard;
     /**
-     * Grows by 1000 on each poll and is never reset, so a later resume waits the grown delay, such
-     * as 8000 ms, before the card shows.
+     * Grows by 1000 on each poll and is never reset, so a resume while the wait is still running
+     * waits the grown delay, such as 8000 ms, before the next check. It is kept in the saved
+     * instance state, so a recreated screen carries on the wait instead of starting from 1000.
      */
     public int delay = 1000;
+    /**
+     * Set once the go card has been shown. Kept in the saved instance state, so a recreated screen
+     * shows the card at once and does not poll again.
+     */
+    public boolean cardRevealed = false;
     public final Handler handler = new Handler();
+
+    private static final String STATE_DELAY = "starter_delay";
+    private static final String STATE_CARD_REVEALED = "starter_card_revealed";
 
     public SpinKitView progressBar;
     public AdManager adManager;
@@ -43,6 +52,20 @@
         adManager = new AdManager(this);
         goCard.setOnClickListener(new NewStarterClickListener(this));
 
+        if (bundle != null) {
+            delay = bundle.getInt(STATE_DELAY, delay);
+            cardRevealed = bundle.getBoolean(STATE_CARD_REVEALED, cardRevealed);
+        }
+        // A screen recreated after the card was revealed shows it straight away.
+        if (cardRevealed)
+            showGoCard();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_DELAY, delay);
+        bundle.putBoolean(STATE_CARD_REVEALED, cardRevealed);
     }
 
 
@@ -62,11 +85,22 @@
         super.onResume();
 
         // Removing first leaves only one pending check, even when the activity resumes several
-        // times.
+        // times. Once the card is revealed no further check is needed.
         handler.removeCallbacks(checkRunnable);
-        handler.postDelayed(checkRunnable, delay);
+        if (!cardRevealed)
+            handler.postDelayed(checkRunnable, delay);
         if (!AdManager.isInterstitialLoaded())
             adManager.loadInterstitial();
+    }
+
+
+    /**
+     * Hides the spinner, shows the go card and remembers that it has been shown.
+     */
+    public final void showGoCard() {
+        cardRevealed = true;
+        progressBar.setVisibility(View.GONE);
+        goCard.setVisibility(View.VISIBLE);
     }
 
 
@@ -81,8 +115,7 @@
                     NewStarterActivity.this.handler.postDelayed(checkRunnable, 1000);
                 }else {
                     // The go card appears whether the ad loaded or the wait ran out.
-                    NewStarterActivity.this.progressBar.setVisibility(View.GONE);
-                    goCard.setVisibility(View.VISIBLE);
+                    NewStarterActivity.this.showGoCard();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
